The start button gives no clue when its attention animation misbehaves. If `enableAnimation` is called once the view already has its size, the call is accepted but the loop does not start, and nothing says why. If the layout gives an animated button less room than it asked for, its outlines may be cut off, again silently. Please make both cases visible in logcat as warnings. Also provide optional debug output, off by default, covering each size change and `onDestroy`. Several of these buttons can exist at once, so messages must be traceable to one instance. Drawing, sizing and animation must not change.

Two silent failures matter here, and both come from the order in which the view learns things. The comment on `animationEnabled` says that `enableAnimation` has to be called before the view gets its size for the loop to start. The function itself only sets the flag to true. A caller who is late therefore gets a normal return and a button that stands still, with no trace of the reason.

The second failure is about room. `onMeasure` multiplies the content size by 1.22 to leave a margin for the outline animation, then passes the results through `resolveSize`, which can return less when the parent imposes a limit. After that, the size the view wanted is lost. Anyone looking at a cut-off outline has to work out by hand whether the parent squeezed the button or the animation drew too far.

For the late call I need to know whether sizing has already happened. `originRectF` is assigned in `onSizeChanged`, so `::originRectF.isInitialized` answers exactly that question, and it is better suited than a width check because it is tied to the callback that matters. I warn only while `animationEnabled` is still false. The adapter fetches this view from a holder, so the same instance is probably bound more than once, and repeated calls on an already enabled button should not fill the log.

One could instead start the loop directly from `enableAnimation` when the size is known. That would change what callers see: buttons that are still today would begin to move. It may be worth doing later, but it is a behaviour decision, and the purpose here is diagnosis. The warning says that the loop waits for the next size change, which is what really happens, so a maintainer can judge whether the call site needs to move.

For the room problem, the obvious place to warn is `onMeasure`, where both the wanted and the resolved size are at hand. I decide against it because a parent may measure a child several times with different limits before it settles, so a warning there could concern a size that is never used. Instead, `onMeasure` stores `wantedWidth` and `wantedHeight`, and the comparison happens in `onSizeChanged` against the final `w` and `h`. The warning also requires `animationEnabled`, since the 1.22 reserve exists for the animation and a static button does not need it.

Take content that measures 223 by 100 pixels. The wanted size is then 272 by 122. If the parent allows the full width but only 100 pixels of height, `resolveSize` yields 272 by 100, and today the view accepts that without comment. With the new check, an animated button logs "sized 272x100, wanted 272x122; outlines may be clipped", preceded by its instance id. If the parent grants 272 by 122, neither comparison is true and there is no warning. The wording is "may" on purpose, because a small shortfall in width does not have to reach the outline.

The late call works out similarly. On a view that has been sized with `animationEnabled` false, `enableAnimation` today sets the flag and returns. Under the new code it logs one warning first and then sets the same flag. A second call finds the flag already true and stays quiet. A call before the first sizing finds `originRectF` uninitialized and is quiet as well, which is the correct usage.

The debug output answers the remaining questions: which size and button rectangle were computed, whether the animation is enabled, and which stages are running. I report the stages by what they draw, because `fillAnimator` actually grows the inner outline and its field name would mislead a reader of the log. The size report comes before the animation block in `onSizeChanged`, so it shows what was running up to that moment. In `onDestroy` the report comes before the listeners are removed. Nothing is logged per frame, since that would bury the useful messages.

Debug messages go through `Log.isLoggable`, which is off for the DEBUG level by default and can be switched on per tag on a device. That brings a trap: up to API 25, `isLoggable` throws for tags longer than 23 characters, and the class name has 24. I therefore use the shorter tag `ProgramStartView`. The helper is inline and takes a lambda, so the strings and the stage list are not built while debug output is off. Each message carries a hex identity hash, because the resource id is the same for every page's button.

The comment on `animationEnabled` claims that the flag is read only in `onSizeChanged`. That stops being true, so I reword it around where the loop is started. A test that captures log output should pin down four cases: enabling before sizing is quiet, enabling after sizing warns once over two calls, an animated view squeezed in height warns with both sizes, and the same squeeze without animation does not warn. It should also check that the measured size still equals the `resolveSize` results.

@@ -21,6 +21,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -100,10 +101,21 @@
     private val typeface = ResourcesCompat.getFont(context, R.font.quicksand_bold)
 
     /**
-     * Read only in onSizeChanged, so enableAnimation must be called before the view gets its size
-     * for the loop to start.
+     * The loop is started only from onSizeChanged, so enableAnimation must be called before the
+     * view gets its size for the loop to start.
      */
     private var animationEnabled: Boolean = false
+
+    /**
+     * Size requested by the last onMeasure, before the parent's limits were applied.
+     */
+    private var wantedWidth = 0
+    private var wantedHeight = 0
+
+    /**
+     * Tells the buttons of different pages apart in the log; their resource id is the same.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
 
     private var text = "Start"
 
@@ -133,6 +145,10 @@
     }
 
     fun enableAnimation() {
+        // originRectF is assigned in onSizeChanged, so once it is initialized this call is late.
+        if (!animationEnabled && ::originRectF.isInitialized) {
+            Log.w(TAG, "[$logId] enableAnimation called after sizing; loop waits for the next size change")
+        }
         animationEnabled = true
     }
 
@@ -142,6 +158,7 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        logDebug { "onDestroy, running=${runningStages()}" }
         pulseAnimator.removeAllUpdateListeners()
         pulseAnimator.removeListener(fillAnimatorEnd)
         fillAnimator?.removeAllUpdateListeners()
@@ -252,6 +269,8 @@
         val w = (measuredWidth * 1.22).toInt()
         // The 22% reserve matches the largest vertical scale of the outline animation, 1.22.
         val h = (measuredHeight * 1.22).toInt()
+        wantedWidth = w
+        wantedHeight = h
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
@@ -279,6 +298,8 @@
         innerStrokeRect = RectF(originRectF)
         outerStrokeRect = RectF(originRectF)
 
+
+        reportSize(w, h)
 
         // 启动动画
         if (animationEnabled) {
@@ -448,4 +469,37 @@
             listener?.let { addListener(it) }
         }
     }
+
+    /**
+     * Called from onSizeChanged and not from onMeasure, because a parent may measure several times
+     * before it settles on a size.
+     */
+    private fun reportSize(w: Int, h: Int) {
+        if (animationEnabled && (w < wantedWidth || h < wantedHeight)) {
+            Log.w(TAG, "[$logId] sized ${w}x$h, wanted ${wantedWidth}x$wantedHeight; outlines may be clipped")
+        }
+        logDebug { "size ${w}x$h, button=$originRectF, enabled=$animationEnabled, running=${runningStages()}" }
+    }
+
+    /**
+     * Stages are named after what they draw, since fillAnimator grows the inner outline.
+     */
+    private fun runningStages(): String = listOfNotNull(
+        "pulse".takeIf { pulseAnimator.isRunning },
+        "innerGrow".takeIf { fillAnimator?.isRunning == true },
+        "innerFade".takeIf { strokeAlphaAnimator?.isRunning == true },
+        "outerGrow".takeIf { strokeAnimator?.isRunning == true },
+        "outerFade".takeIf { stroke2AlphaAnimator?.isRunning == true }
+    ).joinToString("+").ifEmpty { "none" }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Up to API 25 Log.isLoggable throws for tags over 23 characters; the class name has 24.
+        const val TAG = "ProgramStartView"
+    }
 }
